printHelloSecondB takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the names it is given, still on a single line, and keep printing plain "Hello" when there is nobody to name.

printHelloSecondB accepts a String[] called params and never reads it. Its body is one println of the literal "Hello", and its comment says outright that params is ignored. A caller passing {"Ann", "Bob"} therefore gets exactly what a caller passing null gets. The parameter suggests an input that has no effect, and giving it one is a small step.

I want to keep the shape of the output: one call, one line. Printing a separate greeting per entry would be simple too, but then the number of lines would depend on the array and an empty array would need its own branch to print anything at all. Building the line up from "Hello" and appending a space and the name for each usable entry avoids that, because with nothing to append the plain greeting is what remains. With {"Ann", "Bob"} the present code prints "Hello"; the new code prints "Hello Ann Bob". With null both print "Hello".

The comment promises that a null array is accepted without error, so that has to hold, and the loop must only run when the array exists. Null entries deserve the same care: appending one blindly would print the word null, and an empty string would leave a stray trailing space. I skip both, so {null, ""} still gives "Hello". A caller that already passes non-empty strings will see different output, which is the point of the request; whether any caller does so still has to be checked.

Two comments become false and have to follow. The class comment speaks of static methods that print a fixed greeting, and the method comment says the other print helpers behave the same way. I leave those helpers alone, since one method that takes names is enough, and say in the comment that they keep the fixed line. A test should capture standard output and pin the null, empty, two-name and null-entry cases, including the order of names and that exactly one line appears.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the superclass and then sets its own
  * layout as the content view. All other members are independent helpers with no shared fields, and
- * none calls another. There are static methods that print a fixed greeting, methods that compare
+ * none calls another. There are static methods that print a greeting, which is fixed in all but one
+ * of them (printHelloSecondB adds the names it is given), methods that compare
  * successive clock readings and print the result, methods that return the current time, methods
  * that always throw a wrapped exception, and methods that loop ten times doing nothing.
  */
@@ -20,11 +21,19 @@
 public class Nvvfafe109Activity extends Activity {
 
     /**
-     * Ignores params entirely and prints one fixed line, so a null array is accepted without
-     * error. The other static print helpers in this class behave the same way.
+     * Prints one line that greets every name in params, in array order. Null and empty entries are
+     * skipped, and a null array or one without names gives the plain greeting. The other static
+     * print helpers in this class ignore params and always print the plain greeting.
      */
     public static void printHelloSecondB(String[] params) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (params != null) {
+			for (String name : params) {
+				if (name != null && name.length() > 0)
+					line.append(' ').append(name);
+			}
+		}
+		System.out.println(line.toString());
 	}
 
     public static void printHelloSecondH(String[] params) {
